When sdk.txt has one bad value inside info, such as a version that is not a number, loading stops at that key. Keys handled before it are already copied into the shared SDKTxtBean, and keys after it are silently skipped. The app then runs with a mix of new and old settings, for example a new user type with an old channel and old URLs. Loading should be all or nothing: either every present key is applied, or a parse failure is logged and the bean keeps exactly the values it had before.

parseSdkTxt builds a JSONObject from the text, pulls the nested info object out of it, fetches the SDKTxtBean singleton, and then runs a long series of `if (info.has(key))` checks. Each check calls the matching setter with `info.getInt` or `info.getString` on the same line. The whole body sits in one try whose catch for JSONException prints the stack trace and logs a single line.

The trouble is the order of work. Reading a value and writing it into the singleton happen together, one key at a time. `getInt` throws JSONException when the value cannot be turned into a number. So a bad value part way down the list ends the loop at that key. Every setter that already ran has changed the shared bean, and nothing after the failing key runs. The file's own comments say this outright: the class header says a failure leaves the bean as it was "except for any fields set before a parse error", and the catch comment says fields copied before the bad key stay set and later keys are skipped.

That half-applied state is the defect. These fields belong together. UserType, version, versionStr, Channel and the set of service URLs describe one package configuration. A bean holding the new UserType next to the old Channel and the old URLs matches neither the file nor the previous state. Whether any key gets applied depends only on where it sits in the sequence of checks, which is not a property anyone relies on on purpose.

My fix splits parsing from applying. First every present key is read into a local variable: Integer for the three numeric keys and String for the rest, with null meaning the key is absent. Only when all reads have succeeded are the locals copied into the bean, each guarded by a null check. If any read throws, control goes to the catch before a single setter has run, so the bean is untouched.

I use the conditional form `info.has(k) ? info.getInt(k) : null`. With an int operand and a null operand its type is Integer, so an absent key gives null and never forces an unboxing of null. For the string keys, `getString` never returns null, so null in the local still means only "absent". The setters currently receive an int from `getInt`, so passing an Integer local unboxes cleanly when it is non-null. I keep the call to `SDKTxtBean.getInstance()` where it is, so the singleton is still obtained at the same point as before and that step is not reordered.

I also considered tolerating each key on its own, with a small try per key so a bad version would be skipped while the rest still apply. That still leaves a partly updated configuration, only a different part of it, and it would log a separate failure per key where today there is one message. The file treats sdk.txt as a single unit, with one message for the whole read. Rejecting the whole update on any bad value matches that better and gives callers one clear rule.

Another option was to write into a scratch bean and copy it over. SDKTxtBean is used here only through getInstance and its setters and getters. I have no copy mechanism to rely on, and the program probably uses the singleton pattern deliberately, so plain locals are the least intrusive route and call nothing new.

Take the input {"info":{"UserType":2,"version":"abc","Channel":"a"}} with a bean that holds UserType 1 and Channel "old". Today UserType becomes 2, `getInt("version")` throws, Channel stays "old", and the log reports the exception. After the change, reading version throws before anything is applied, so UserType stays 1, Channel stays "old", and the same exception message is logged.

For a clean input such as {"info":{"UserType":2,"Channel":"a"}}, both versions set UserType to 2 and Channel to "a", leave every other field alone, and print the same four summary lines. Absent keys still keep the singleton's existing values, key names are still case-sensitive, and the rule that treats info as an empty object when it is missing is unchanged. A file with no info still applies nothing and logs the summary.

The caller in GameActivity just calls readSdkTxt with the activity and ignores any result, so nothing changes for it. The method signatures and the log texts stay the same. The summary logs still run only when parsing did not throw, exactly as before, because they follow the apply step inside the same try.

Two comments become false and need rewording. The class header must say that a failure leaves the bean exactly as it was. The catch comment must say that a bad value stops parsing before any field is copied. The comment above the checks should say that keys are read first and applied afterwards, keeping its example. The comments about info being read with getString and about the log lines reading values back from the bean stay accurate.

A test should pin down several cases. With a bad numeric value after some valid keys, none of the bean's fields change. With a bad value in the last key, filterWorld still in string form cannot fail, so the test should use version or filesCount late in the object for this check. With all keys valid, every field is set. With some keys absent, those fields keep their prior values. It is also worth one case where info holds a string containing JSON, to confirm the double parse still works with the split reading.

@@ -1,8 +1,8 @@
 /*
  * Loads the bundled sdk.txt asset and copies its settings into the shared SDKTxtBean singleton.
  * readSdkTxt reads the asset into a string and hands non-empty text to parseSdkTxt. parseSdkTxt
- * reads the nested info object and sets one bean field for each key it finds. A read or parse
- * failure is logged and leaves the bean as it was, except for any fields set before a parse error.
+ * reads the nested info object, reads every key it finds, and only then sets one bean field for
+ * each of them. A read or parse failure is logged and leaves the bean exactly as it was.
  */
 package com.zalrilin.qile.model;
 
@@ -52,44 +52,47 @@
                 info = new JSONObject(jsonObject.getString("info"));
             }
             SDKTxtBean sdkTxtBean = SDKTxtBean.getInstance();
-            // Each key is copied only when it is present, so absent keys keep whatever the
-            // singleton already held. Key names are case-sensitive (UserType, but version). For
-            // example, {"info":{"UserType":2,"Channel":"a"}} changes only the user type and
-            // channel.
-            if (info.has("UserType"))
-                sdkTxtBean.setUserType(info.getInt("UserType"));
-            if (info.has("version"))
-                sdkTxtBean.setVersion(info.getInt("version"));
-            if (info.has("filesCount"))
-                sdkTxtBean.setFilesCount(info.getInt("filesCount"));
-            if (info.has("versionStr"))
-                sdkTxtBean.setVersionStr(info.getString("versionStr"));
-            if (info.has("Channel"))
-                sdkTxtBean.setChannel(info.getString("Channel"));
-            if (info.has("ActivityURL"))
-                sdkTxtBean.setActivityURL(info.getString("ActivityURL"));
-            if (info.has("InstructorInfoURL"))
-                sdkTxtBean.setInstructorInfoURL(info.getString("InstructorInfoURL"));
-            if (info.has("surplusPack"))
-                sdkTxtBean.setSurplusPack(info.getString("surplusPack"));
-            if (info.has("InstructorURL"))
-                sdkTxtBean.setInstructorURL(info.getString("InstructorURL"));
-            if (info.has("pushUrl"))
-                sdkTxtBean.setPushUrl(info.getString("pushUrl"));
-            if (info.has("AnnouncementsURL"))
-                sdkTxtBean.setAnnouncementsURL(info.getString("AnnouncementsURL"));
-            if (info.has("AnniversaryCelebrationURL"))
-                sdkTxtBean.setAnniversaryCelebrationURL(info.getString("AnniversaryCelebrationURL"));
-            if (info.has("ActivityVersionURL"))
-                sdkTxtBean.setActivityVersionURL(info.getString("ActivityVersionURL"));
-            if (info.has("ServerListURL"))
-                sdkTxtBean.setServerListURL(info.getString("ServerListURL"));
-            if (info.has("versionCheckURL"))
-                sdkTxtBean.setVersionCheckURL(info.getString("versionCheckURL"));
-            if (info.has("DownloadImgURL"))
-                sdkTxtBean.setDownloadImgURL(info.getString("DownloadImgURL"));
-            if (info.has("FilterWorldURL"))
-                sdkTxtBean.setFilterWorldURL(info.getString("FilterWorldURL"));
+            // Every present key is read first; null means the key is absent. A bad value throws
+            // here, before any field of the singleton has been touched. Key names are
+            // case-sensitive (UserType, but version).
+            Integer userType = info.has("UserType") ? info.getInt("UserType") : null;
+            Integer version = info.has("version") ? info.getInt("version") : null;
+            Integer filesCount = info.has("filesCount") ? info.getInt("filesCount") : null;
+            String versionStr = info.has("versionStr") ? info.getString("versionStr") : null;
+            String channel = info.has("Channel") ? info.getString("Channel") : null;
+            String activityURL = info.has("ActivityURL") ? info.getString("ActivityURL") : null;
+            String instructorInfoURL = info.has("InstructorInfoURL") ? info.getString("InstructorInfoURL") : null;
+            String surplusPack = info.has("surplusPack") ? info.getString("surplusPack") : null;
+            String instructorURL = info.has("InstructorURL") ? info.getString("InstructorURL") : null;
+            String pushUrl = info.has("pushUrl") ? info.getString("pushUrl") : null;
+            String announcementsURL = info.has("AnnouncementsURL") ? info.getString("AnnouncementsURL") : null;
+            String anniversaryCelebrationURL = info.has("AnniversaryCelebrationURL") ? info.getString("AnniversaryCelebrationURL") : null;
+            String activityVersionURL = info.has("ActivityVersionURL") ? info.getString("ActivityVersionURL") : null;
+            String serverListURL = info.has("ServerListURL") ? info.getString("ServerListURL") : null;
+            String versionCheckURL = info.has("versionCheckURL") ? info.getString("versionCheckURL") : null;
+            String downloadImgURL = info.has("DownloadImgURL") ? info.getString("DownloadImgURL") : null;
+            String filterWorldURL = info.has("FilterWorldURL") ? info.getString("FilterWorldURL") : null;
+
+            // Only after all keys parsed is each present one copied, so absent keys keep whatever
+            // the singleton already held. For example, {"info":{"UserType":2,"Channel":"a"}}
+            // changes only the user type and channel.
+            if (userType != null) sdkTxtBean.setUserType(userType);
+            if (version != null) sdkTxtBean.setVersion(version);
+            if (filesCount != null) sdkTxtBean.setFilesCount(filesCount);
+            if (versionStr != null) sdkTxtBean.setVersionStr(versionStr);
+            if (channel != null) sdkTxtBean.setChannel(channel);
+            if (activityURL != null) sdkTxtBean.setActivityURL(activityURL);
+            if (instructorInfoURL != null) sdkTxtBean.setInstructorInfoURL(instructorInfoURL);
+            if (surplusPack != null) sdkTxtBean.setSurplusPack(surplusPack);
+            if (instructorURL != null) sdkTxtBean.setInstructorURL(instructorURL);
+            if (pushUrl != null) sdkTxtBean.setPushUrl(pushUrl);
+            if (announcementsURL != null) sdkTxtBean.setAnnouncementsURL(announcementsURL);
+            if (anniversaryCelebrationURL != null) sdkTxtBean.setAnniversaryCelebrationURL(anniversaryCelebrationURL);
+            if (activityVersionURL != null) sdkTxtBean.setActivityVersionURL(activityVersionURL);
+            if (serverListURL != null) sdkTxtBean.setServerListURL(serverListURL);
+            if (versionCheckURL != null) sdkTxtBean.setVersionCheckURL(versionCheckURL);
+            if (downloadImgURL != null) sdkTxtBean.setDownloadImgURL(downloadImgURL);
+            if (filterWorldURL != null) sdkTxtBean.setFilterWorldURL(filterWorldURL);
 
             // These lines read values back from the bean, so for keys the file lacked they show
             // the values the bean already had.
@@ -99,8 +102,8 @@
             LogUtil.i("ReadFileSDKTxt", "原始包sdk.txt : Channel = " + sdkTxtBean.getChannel());
 
         } catch (JSONException e) {
-            // A bad value, such as text that is not a number for version, stops parsing at that
-            // key. Fields copied before it stay set, and later keys are skipped.
+            // A bad value, such as text that is not a number for version, stops parsing before any
+            // field is copied, so the bean keeps all of its earlier values.
             e.printStackTrace();
             LogUtil.i("ReadFileSDKTxt", "读取配置文件数据异常");
         }
